When the server answers the follow dot request with status 200 but the follow tab, or its custom view, is missing, the answer is dropped without any visible effect. The arrival time is saved all the same, so the one-day limit counts from an answer the user never saw, and a dot that should be lit can stay dark until that limit runs out. The time should be recorded only when the dot has really been shown or hidden. Everything else about how a 200 answer is handled should stay as it is.

The accept method reacts only to a response whose status is 200. It picks a branch on whether the data equals Boolean.TRUE, and each branch then does its own lookup: read mTabLayout from the fragment, ask for the tab at the index of PageType.FOLLOW, take that tab's custom view, and call setFollowDotVisible with true or false. After both branches, the current time goes into SP_FOLLOW_DOT_TIME_KEY.

The trouble is that the time is written whatever happened inside the branch. The inner conditions skip quietly when getTabAt returns null or the tab has no custom view, and control still falls through to putLong. The class comment says FollowDotResumeObserver compares that time against a one-day limit. It probably declines to ask the server again while the time is fresh, so a skipped update is not merely late: the answer is gone and the next chance comes about a day afterwards.

Take a response with status 200 and data TRUE, arriving while the follow tab has no custom view. Say the stored time is 1000 and the clock reads 5000. Today the show branch finds a null view, never calls setFollowDotVisible, and stores 5000. With the new behaviour the null view ends the method early, and 1000 stays stored. When the view does exist, the same response turns the dot on and stores 5000, both now and afterwards.

The write has to depend on the outcome of the lookup, and right now that outcome is buried in two separate copies of the same code. I could set a flag in each branch and test it before putLong, but that adds a third thing to keep in step with two near-identical blocks. The only real difference between the branches is the boolean handed to setFollowDotVisible. So I prefer to do the lookup once, return when there is no view, and then pass the result of the comparison straight through. Only one path then leads to the write, and it always runs after the dot has been set.

The comparison itself keeps its meaning. Intrinsics.areEqual copes with null, so TRUE gives true and both FALSE and null give false, which matches the hide branch. A 200 response with null data and a view present therefore still hides the dot and still records the time. The missing view matters equally for hiding: a dot that should go dark but could not be touched deserves another try as well, so I apply the rule to both answers rather than only to TRUE.

An unset mTabLayout is a different case from a missing tab. Both branches currently call throwUninitializedPropertyAccessException there, and that call throws before anything is stored. I keep that, with the comment explaining why the variable is never dereferenced while null. Turning it into a quiet return would hide a lifecycle mistake, and nothing about the dot calls for it.

The cost is that a screen which never has a follow tab will never refresh the time, so the observer may ask the server more often than it does today. I think that is the right trade, since a recorded time should mean the user got the answer, but how often the observer fires still has to be checked. The comments need care too: the class comment should state the missing-view rule, and the one above putLong currently speaks only of failed or non-200 responses keeping the old time.

A test should pin the pair of effects together. With a view present, TRUE calls setFollowDotVisible with true, FALSE and null call it with false, and each of them stores a new time. With getTabAt returning null, and separately with a tab whose custom view is null, there should be no call and the stored time should be untouched. A status other than 200, or a null status, should likewise leave both alone.

@@ -2,6 +2,7 @@
  * Applies the server's answer about the follow tab's dot and records when that answer arrived.
  * Only a response with status 200 has any effect. A data value of Boolean.TRUE shows the dot on
  * the follow tab's custom view, and any other value, including false or null, hides it.
+ * If the tab or that view is missing, nothing is applied and no time is recorded.
  * FollowDotResumeObserver compares the time written to SP_FOLLOW_DOT_TIME_KEY against its one-day
  * limit.
  */
@@ -27,42 +28,28 @@
 
     @Override // wj2.g_2
     public void accept(Object o) {
-        View hideView;
-        View showView;
         StatusResponse response = (StatusResponse) o;
         if (PatchProxy.applyVoidOneRefs(response, this, FollowDotUpdater.class, "1")) {
             return;
         }
         Integer status = response.getStatus();
         if (status != null && status.intValue() == 200) {
-            // Intrinsics.areEqual is null-safe, so a null data value takes the hide branch.
-            if (Intrinsics.areEqual(response.getData(), Boolean.TRUE)) {
-                TabLayout tabLayout = this.fragment.mTabLayout;
-                TabLayout tabLayout2 = null;
-                if (tabLayout == null) {
-                    // This call throws, so tabLayout2 is never dereferenced while it is null.
-                    Intrinsics.throwUninitializedPropertyAccessException("mTabLayout");
-                } else {
-                    tabLayout2 = tabLayout;
-                }
-                TabLayout.Tab followTab = tabLayout2.getTabAt(this.fragment.getPageIndex(ValmeDexExploreFragment.PageType.FOLLOW));
-                // A missing tab or custom view skips the update without error.
-                if (followTab != null && (showView = followTab.getCustomView()) != null) {
-                    this.fragment.setFollowDotVisible(showView, true);
-                }
-            } else {
-                TabLayout tabLayout3 = this.fragment.mTabLayout;
-                if (tabLayout3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mTabLayout");
-                    tabLayout3 = null;
-                }
-                TabLayout.Tab followTab2 = tabLayout3.getTabAt(this.fragment.getPageIndex(ValmeDexExploreFragment.PageType.FOLLOW));
-                if (followTab2 != null && (hideView = followTab2.getCustomView()) != null) {
-                    this.fragment.setFollowDotVisible(hideView, false);
-                }
+            TabLayout tabLayout = this.fragment.mTabLayout;
+            if (tabLayout == null) {
+                // This call throws, so tabLayout is never dereferenced while it is null.
+                Intrinsics.throwUninitializedPropertyAccessException("mTabLayout");
             }
-            // This is written only after a 200 response, whether the dot was shown or hidden. A
-            // failed or non-200 response keeps the old timestamp.
+            TabLayout.Tab followTab = tabLayout.getTabAt(this.fragment.getPageIndex(ValmeDexExploreFragment.PageType.FOLLOW));
+            View followView = followTab == null ? null : followTab.getCustomView();
+            if (followView == null) {
+                // The answer had no effect, so it must not start a new one-day wait.
+                return;
+            }
+            // Intrinsics.areEqual is null-safe, so a null data value hides the dot.
+            boolean showDot = Intrinsics.areEqual(response.getData(), Boolean.TRUE);
+            this.fragment.setFollowDotVisible(followView, showDot);
+            // This is written only once a 200 response has shown or hidden the dot. A failed or
+            // non-200 response, or a missing tab or custom view, keeps the old timestamp.
             ConfigManager.instance.putLong("SP_FOLLOW_DOT_TIME_KEY", System.currentTimeMillis());
         }
     }
